Some of the budget screen tests pass without proving what they claim. In the category limit test, the negative amount is entered when the stored limit is already 0.0, so an app that ignores "-5" passes. The two deletion tests are meant to show that a confirmation comes first, but they never check that the category or recurring entry is still stored while the question is open, or that Vazgeç leaves the category in place. Make these tests fail when a negative amount does not clear a limit, or when something is deleted before Sil is confirmed.

The limit test walks through three pairs in order: "1.000" expects 1000.0, "" expects 0.0 and "-5" expects 0.0. After each one it polls the stored `budgetLimit` until it equals the expected value. The trouble is the order. The empty amount has already brought the limit down to 0.0, so the negative amount starts from exactly the value it is supposed to produce.

This matters because `poll` returns on the first read that satisfies `done`. Suppose the app simply ignored "-5" and closed the dialog. Under the present lines, the first read in that round gives 0.0, `done` accepts it, and the test goes on. Even if the app stored -5.0, a read that ran before the write landed would still see the old 0.0. The final check for "Limit yok" has the same weakness against an ignored amount, because the empty amount has already put the row into that state.

The fix is to give every clearing amount something to clear. I set the limit to "1.000" again between "" and "-5", so the sequence of expected values becomes 1000.0, 0.0, 1000.0, 0.0. An app that ignores "-5" now leaves 1000.0 in the database. The poll runs through its rounds without a match and fails with "not reached: 1000.0". If -5.0 were stored instead, no read would match 0.0 either, because the value before the write is 1000.0.

The text in the row needs the same treatment, since it reaches the screen separately from the stored value. After each set limit I wait for "0,00 / 1.000,00", and after each cleared one I poll the row for "Limit yok". The row therefore has to change back both times, where today it is only looked at once at the end. The spent part should be 0,00 because this test adds no transactions for Faturalar in these lines; that the row uses this format is an inference from how the same screen probably shows other limits.

The deletion tests have a related problem, but here the expected outcome is that nothing happens. In the category test, the comment says that Vazgeç closes the dialog without deleting, yet only the closing is checked. If Vazgeç did start a delete, the old row could still be on screen when the test presses its Sil icon again, and the test could carry on to the confirmed delete. In the recurring entry test, the stored entries are counted only after Sil is confirmed, so an entry removed as soon as the icon is pressed would give the same final count of 0.

I cannot use `poll` for these checks. With a condition such as "the record is not null", it would return on its very first read, possibly before a wrong write lands. A single read has the same flaw. What is needed is the opposite loop: idle the looper, read, require the condition every time, and do so for a short while. I add that as `stays`, next to `poll` and with the same parameter shape, so a call reads the same way at both kinds of check.

The number of rounds is a compromise. An absence can never be proved by waiting, and a passing `stays` always uses all of its rounds, whereas a passing `poll` usually stops early. I choose 30 rounds with a 10 ms sleep, which is about 300 ms of sleeping per call. With three calls, that adds roughly 0.9 s to the class, which seems acceptable. A write slower than that would still slip through, so this narrows the gap and does not close it entirely.

For the category I check twice, once while the question is open and once after Vazgeç, because those are two different ways to delete too early. The condition is only that `fetchCategoryRecord` still returns a record, as comparing whole records would depend on how the entity defines equality. For the recurring entry, the count must stay at 1 while the warning is shown. I do not add a Vazgeç step there, because I would first have to check that its dialog offers that button. The checks that follow a confirmed Sil keep their present form.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * For a step that must change nothing. poll would return on its first read, maybe before a
+     * wrong write lands, so this reads afresh in each of 30 rounds, and every value must satisfy
+     * holds.
+     */
+    private fun <T> stays(read: suspend () -> T, holds: (T) -> Boolean) {
+        repeat(30) {
+            idle()
+            val v = runBlocking { read() }
+            assertTrue("changed: $v", holds(v))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Waits until a category of that name is stored. single then fails if the name occurs twice.
      */
     private fun category(name: String) = poll({ db.categoryDao().loadCategories() }) { list -> list.any { it.name == name } }.single { it.name == name }
@@ -168,9 +182,12 @@
         root.waitFor("Kahve")
         root.described("Sil", "Kahve").click()
         root.waitFor("Kategori silinsin mi?")
-        // Vazgeç closes the dialog without deleting. The second round confirms the delete.
+        // The question alone deletes nothing, and Vazgeç closes the dialog without deleting. The
+        // second round confirms the delete.
+        stays({ db.categoryDao().fetchCategoryRecord(coffee.id) }) { it != null }
         root.find("Vazgeç").click()
         root.gone("Kategori silinsin mi?")
+        stays({ db.categoryDao().fetchCategoryRecord(coffee.id) }) { it != null }
         root.described("Sil", "Kahve").click()
         root.waitFor("Kategori silinsin mi?")
         root.find("Sil").click()
@@ -183,16 +200,21 @@
         val root = open("Bütçeler")
         val bills = category("Faturalar")
         // Pairs of typed text and expected stored limit. "1.000" uses dot grouping and reads as
-        // 1000.0. An empty or negative amount stores 0.0.
-        for ((typed, limit) in listOf("1.000" to 1000.0, "" to 0.0, "-5" to 0.0)) {
+        // 1000.0. An empty or negative amount stores 0.0. Each of the two follows a set limit, so
+        // the 0.0 has to come from that amount and cannot be left over from the round before.
+        for ((typed, limit) in listOf("1.000" to 1000.0, "" to 0.0, "1.000" to 1000.0, "-5" to 0.0)) {
             root.waitFor("Faturalar").click()
             root.waitFor("Tutar (boş = limit yok)").type(typed)
             root.find("Kaydet").click()
             poll({ db.categoryDao().fetchCategoryRecord(bills.id)!!.budgetLimit }) { it == limit }
             root.gone("Tutar (boş = limit yok)")
-        }
-        // Once the limit is 0, the row's last child reads Limit yok.
-        assertEquals("Limit yok", poll({ root.find("Faturalar").parent.parent.children.last().text }) { it == "Limit yok" })
+            if (limit > 0.0) {
+                root.waitFor("0,00 / 1.000,00")
+            } else {
+                // Once the limit is 0, the row's last child reads Limit yok.
+                assertEquals("Limit yok", poll({ root.find("Faturalar").parent.parent.children.last().text }) { it == "Limit yok" })
+            }
+        }
     }
 
     @Test
@@ -269,6 +291,8 @@
         root.waitFor("Spor salonu")
         root.described("Sil", "Spor salonu").click()
         root.waitFor("Bundan sonra otomatik eklenmeyecek. Daha önce eklenmiş işlemler kalır.")
+        // The entry stays stored until Sil is confirmed.
+        stays({ db.recurringDao().getAll().size }) { it == 1 }
         root.find("Sil").click()
         root.waitFor("Henüz tekrarlayan işlem yok")
         assertEquals(0, runBlocking { db.recurringDao().getAll() }.size)
